The test base can start Main only once, as a brand-new launch. Nothing lets a test turn the device, or have Android end the app in the background and bring it back, so no test can check that the chosen stations, the search results or the settings survive either event. A test also has no way to read back which station a spinner shows. A station name that is missing from the station list, for example one not reloaded after a restart, goes unnoticed. Tests should be able to rotate or reopen Main and read a spinner's station back.

The harness does one thing at the start of a test. Its @Before method, freshProcess, loads Global again through a loader with a null parent and copies every public static field across. It then clears AppCompat's set of activity delegates and resets the default night mode. After that, start builds Main with Robolectric.buildActivity(Main.class).setup(), keeps the controller and the activity in mainController and main, and idles the main looper. Every other helper (choose, search, shown, dialog) acts on that one main. The harness has no way to take Main down and bring it back, so the life-cycle paths a rider hits most often go untested.

Those paths are two. The first is a configuration change, such as turning the phone. Main is destroyed and rebuilt in the same process, so Global keeps its values and only what Main saves in its instance state carries the screen across. The second is Android ending the process in the background. There Global starts again from its field initializers and Main gets its saved bundle back in a new process. freshProcess already models the process half of that second case, and a few tests already call it in the middle of a test before going on. The harness just never joins it to saving and restoring Main.

For the turn I want a helper that calls mainController.recreate(). In Robolectric that saves the state, destroys the activity and builds a new one from the bundle, back to the state the old one was in. The controller stays the same object, but get() now returns the new activity. The helper must therefore set main again, or every later call to choose(main.spinnerS, ...) would act on a destroyed activity. I could build the turn myself from pause, stop, saveInstanceState and destroy, then setup(bundle) on a fresh controller. That would lose what recreate does for retained non-configuration objects, and it would not look like a real turn any more.

For the process case I do build it by hand, because recreate cannot reset Global in the middle. The helper makes a new Bundle and runs the old controller through pause, stop, saveInstanceState and destroy. It then calls freshProcess and starts Main with the saved bundle. The order matters. The old activity must be destroyed before AppCompat's delegate set is cleared, so nothing from it is left behind. I keep the bundle in a field named saved, so a test can check what Main actually wrote as well as what it shows after coming back. Stored preferences should probably outlast the reopen, because Robolectric clears app data only between tests. A settings test can then check that a saved choice is still there in a process where Global is new.

Starting with a bundle needs setup(state). I will not route the plain start through setup(null). Robolectric's setup with a bundle also runs restoreInstanceState, and handing that a null bundle may not match what a first launch does. So start() keeps calling setup(), and a new start(Bundle) calls setup(state). Both hand their controller to one small private step that stores the controller, reads the activity, idles and returns it. The turn helper reuses that step after recreate. The three ways in then agree on how main and mainController are kept, and start() behaves for today's callers exactly as before.

Reading a spinner back is the other gap. After a turn the natural question is which station spinnerS shows now. choose maps a name to a position with Global.stations.indexOf. The matching read is Global.stations.get(spinner.getSelectedItemPosition()), so the two use one list and one mapping. If nothing is selected, the position is -1 and get throws, which is the right failure for a test that expected a station.

That same mapping makes choose weak today. If the name is not in Global.stations, indexOf gives -1 and choose passes -1 to setSelection. The test then goes on from whatever the spinner shows instead of failing at the bad name. This matters more once reopen exists. Global.stations is a new, empty list after freshProcess, and if Main did not fill it again on the restored path, every later choose would quietly miss. So choose asserts that the index is at least zero, with a message naming the station. Callers that pass real names, as all of them do now, see no change. I take assertTrue from org.junit.Assert, which the tests already depend on.

Take a test that calls search("Sevilla", "Merced") today. choose finds both names, sets the spinners, and shown returns the filtered rows. Under the new lines that call does exactly the same. If the test then calls rotate, main is the rebuilt activity, and selected(main.spinnerS) gives "Sevilla" if Main restores its selection. If Main does not, the test sees whatever position the new spinner starts at. Now take a test that reopens and then calls choose(main.spinnerS, "Morelos") while Global.stations has not been filled again. Today indexOf gives -1 and the step fails silently. With the guard it fails at once with "No station named Morelos".

dialog still returns ShadowAlertDialog.getLatestAlertDialog(). After a turn that may be the old activity's dialog. Tests that care should open the dialog again after rotating. I leave dialog alone, because changing what it returns would change what today's callers get.

Comments need to follow. The header names only start, so it should say a test may also rotate or reopen Main. The freshProcess Javadoc should say that reopen also calls it mid-test, since that is now a second way it runs. The comment on setup in start stays beside the call it describes, and start(Bundle) gets its own that mentions that the state reaches onCreate.

Tests built on this should check three things. Both station spinners keep their stations across rotate. After reopen, saved is not empty and Global.stations holds stations again. A setting chosen before reopen still changes the header row that search shows afterwards. The choose guard itself should fail for a misspelled name, which is easy to pin with a name that cannot be in the list.

@@ -2,13 +2,16 @@
  * Base of the Robolectric tests: before each test, freshProcess resets Global and AppCompat as a
  * new process would have them. The helpers start Main, run queued main-thread work and read what
  * the screen shows. A test calls start first, then chooses stations, searches, and reads adapter
- * rows and the latest dialog through the static helpers.
+ * rows and the latest dialog through the static helpers. To see what outlasts the app being turned
+ * or ended in the background, a test may rotate or reopen Main and read the spinners back.
  */
 package com.norlarix.mexicocitymetro;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Adapter;
 import android.widget.Spinner;
@@ -33,10 +36,13 @@
 
     ActivityController<Main> mainController;
     Main main;
+    /** The state Main saved when reopen last took it down; null until then. */
+    Bundle saved;
 
     /**
      * As a new process: Global's fields as its class sets them (loaded afresh, its values copied),
-     * and no activity nor night mode left in AppCompat by an earlier test.
+     * and no activity nor night mode left in AppCompat by an earlier test. reopen runs it again in
+     * the middle of a test, once the old Main is destroyed.
      */
     @Before
     public void freshProcess() throws Exception {
@@ -68,8 +74,45 @@
 
     Main start() {
         // setup runs Main through create, start and resume.
-        mainController = Robolectric.buildActivity(Main.class).setup();
-        main = mainController.get();
+        return started(Robolectric.buildActivity(Main.class).setup());
+    }
+
+    /**
+     * Starts Main with the given saved state, as Android does when it brings an activity back in a
+     * new process.
+     */
+    Main start(Bundle state) {
+        // setup runs Main through create, start and resume, handing state to onCreate and
+        // onRestoreInstanceState.
+        return started(Robolectric.buildActivity(Main.class).setup(state));
+    }
+
+    /**
+     * Turns the device: Main is taken down and built again in the same process, so Global keeps
+     * its values and only what Main saves and restores carries the screen over.
+     */
+    Main rotate() {
+        // recreate saves Main's state, destroys it and builds a new Main from that state, back to
+        // resumed; the controller stays, but get now gives the new activity.
+        mainController.recreate();
+        return started(mainController);
+    }
+
+    /**
+     * As when Android ends the app in the background and the rider comes back to it: Main saves
+     * its state and is destroyed, Global and AppCompat are reset as in a new process, and a new
+     * Main starts with the saved state. Stored preferences stay, as they do on a device.
+     */
+    Main reopen() throws Exception {
+        saved = new Bundle();
+        mainController.pause().stop().saveInstanceState(saved).destroy();
+        freshProcess();
+        return start(saved);
+    }
+
+    private Main started(ActivityController<Main> controller) {
+        mainController = controller;
+        main = controller.get();
         idle();
         return main;
     }
@@ -79,10 +122,19 @@
     }
 
     static void choose(Spinner spinner, String station) {
+        // A name missing from Global.stations, as after a reopen that did not load them again,
+        // would give -1; the test fails here rather than going on from the wrong station.
+        int index = Global.stations.indexOf(station);
+        assertTrue("No station named " + station, index >= 0);
         // idle lets the spinner's selection callback, and so stationChoice, run before the next
         // step.
-        spinner.setSelection(Global.stations.indexOf(station));
+        spinner.setSelection(index);
         idle();
+    }
+
+    /** The station a spinner shows, read back through the same list choose picks from. */
+    static String selected(Spinner spinner) {
+        return Global.stations.get(spinner.getSelectedItemPosition());
     }
 
     List<HashMap<String, String>> search(String from, String to) {
